The helper builds the individual order and message notifications and gives them a shared group, but it cannot build the group summary that goes with them. The messaging service has to assemble that summary itself. It must repeat the group key, pick a colour and remember to keep the summary from alerting a second time. All of that can drift away from what the helper does. The helper should offer a ready-made summary for a channel that lists the grouped lines, shows their count and stays silent. The children would then keep doing the alerting.

Today the helper has one builder method. `buildNotification` takes a title, a content string and a channel id. On O and later it returns a `Notification.Builder` with a big-text style, a small icon, auto-cancel and `setGroup(GROUP_KEY_MESSAGES)`. Below O it returns null. The colour depends on the channel: `"1"` gets `colorAccent` and anything else gets `colorPrimary`. The class also exposes `GROUP_SUMMARY_ID` so that a summary can replace itself on each post. The group key itself is private, though. So whatever builds the summary has to carry its own copy of that string, or the summary will not collect the children.

The messaging service uses the helper for channels "1" and "2" and then calls `notify(NotificationHelper.GROUP_SUMMARY_ID, notification)` with a notification it builds on its own. The header comment says the service uses "the same group key", so it probably repeats the literal. Several things have to stay in line between two classes: the key, the colour choice, the icon, and the group alert behaviour. That last one matters. The order channel has high importance with sound and vibration. A summary posted on that channel without `GROUP_ALERT_CHILDREN` can alert again every time it is reposted, on top of the child that already alerted.

The missing piece belongs in this class, because it already owns the channels, the group key and the colour rules. I want a second public builder that sits next to `buildNotification` and follows its contract. It takes a title, a summary text, the lines to list and a channel id. It returns null below O, as the existing builder does, so callers handle both in the same way. On O and later it returns a builder marked with `setGroupSummary(true)`, joined to `GROUP_KEY_MESSAGES`, and set to `Notification.GROUP_ALERT_CHILDREN`. It uses an `InboxStyle` that carries the title, the summary text and one line per entry, and `setNumber(lines.length)` so launchers that show counts get the real figure. It keeps auto-cancel and the launcher icon, so it looks like the children.

Another option is to make `GROUP_KEY_MESSAGES` public and let the service go on building the summary. That removes the duplicated string. It does not remove the duplicated colour choice, and it leaves the silent-summary detail to each caller, so I prefer a builder. I also considered passing a count instead of the lines. An inbox summary that only shows a number is less useful on devices that expand the summary, and the caller already has the titles or messages at hand.

The colour rule would now be needed in two places. I will move it into a small private method, `channelColor`, that returns `getColor(R.color.colorAccent)` for `"1"` and `getColor(R.color.colorPrimary)` otherwise. With that, `buildNotification` collapses its two nearly identical builder chains into one that calls the helper. The result for existing callers does not change. For `buildNotification("T", "C", "1")` the builder today gets the accent colour, the big text "C" and group `GROUP_KEY_MESSAGES`. Afterwards it gets exactly the same. For channel `"2"` it is the primary colour before and after. `getColor` is only reached inside the O branch, as before, so the API level it needs is still met.

Here is an example of the new output. `buildGroupSummary("Pelviza", "2 nuevos", new String[]{"Pedido listo", "Mensaje nuevo"}, "2")` on O gives a builder with content title "Pelviza" and content text "2 nuevos". It has an inbox style with those two lines, number 2, the primary colour, the group flag and the summary flag. Once built, the notification carries `FLAG_GROUP_SUMMARY`, and `getGroup()` returns the same key as the children. With channel `"1"` it gets the accent colour, and because of `GROUP_ALERT_CHILDREN` it makes no sound of its own. Below O the same call returns null.

There are some edge cases. An empty array gives an inbox with no lines and number 0, which some launchers read as "no count". That is acceptable for a summary the caller should not post without children anyway. A null `lines` array would throw in the loop. The caller always has some collection to pass, and treating null as empty would hide a caller bug, so I leave it. The inbox style probably shows only the first several lines on most devices. That is the platform's choice and not something to cut here. An unknown channel id behaves as in `buildNotification`: it falls to the primary colour, and the builder is bound to whatever id is passed.

Comments have to follow. The class header says the service pairs the builders with `GROUP_SUMMARY_ID` and the group key. It should now say the helper can build the summary itself, and that the summary should be posted under that id. The javadoc on `GROUP_SUMMARY_ID` should point at what it pairs with. The comment in `buildNotification` about colours stays true, because the rule itself does not move.

I am not changing the service in this step. Its current summary code keeps working, because nothing it calls changes signature or result. Switching it over to the new builder is the natural follow-up, and only then does the duplicated key in that class go away.

A test on an O-or-later runtime should check the following. `buildNotification` still produces the same colour per channel and the same group. The summary's built notification has `FLAG_GROUP_SUMMARY` set, the same group key as a child, `number` equal to the line count, and group alert behaviour `GROUP_ALERT_CHILDREN`. Below O, both builders return null.

@@ -3,7 +3,8 @@
  * them. On Android O and later the constructor registers channel "1" (Pedidos: high importance,
  * sound, vibration, cyan light) and channel "2" (Mensajes: low importance). buildNotification
  * makes a builder bound to one of them. getNotificationManager lazily caches the system service
- * that both use. MessagingService pairs these with GROUP_SUMMARY_ID and the same group key.
+ * that both use. buildGroupSummary makes the matching summary with the same group key, to be
+ * posted under GROUP_SUMMARY_ID so each new summary replaces the last.
  */
 package com.pelviza.cliente.utilities;
 
@@ -26,6 +27,7 @@
     private final String messageChannelName = "Mensajes";
     /**
      * A fixed id, so each new group summary replaces the previous one instead of adding another.
+     * Use it when posting the builder returned by buildGroupSummary.
      */
     public static final int GROUP_SUMMARY_ID = 1001;
     private final String GROUP_KEY_MESSAGES = "GROUPING_NOTIFICATION";
@@ -76,27 +78,59 @@
             // "1" gets the accent colour and any other id the primary colour. Both join the
             // summary's group and close when tapped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if (channelId.equals("1")) {
-                    return new Notification.Builder(getApplicationContext(), channelId)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setStyle(new Notification.BigTextStyle().bigText(content))
-                            .setColor(getColor(R.color.colorAccent))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setGroup(GROUP_KEY_MESSAGES)
-                            .setAutoCancel(true);
-                }
                 return new Notification.Builder(getApplicationContext(), channelId)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setStyle(new Notification.BigTextStyle().bigText(content))
-                        .setColor(getColor(R.color.colorPrimary))
+                        .setColor(channelColor(channelId))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setGroup(GROUP_KEY_MESSAGES)
                         .setAutoCancel(true);
             }else{
                 return null;
             }
+    }
+
+    /**
+     * Builds the summary that collects this helper's notifications under one entry, sharing
+     * their group key and the colour of the given channel. Post it with GROUP_SUMMARY_ID.
+     */
+    public final Notification.Builder buildGroupSummary(
+            String title,
+            String summaryText,
+            String[] lines,
+            String channelId){
+
+            // Returns null below O, like buildNotification. The children already alert on their
+            // own channel, so the summary stays silent and only groups them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(summaryText);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                return new Notification.Builder(getApplicationContext(), channelId)
+                        .setContentTitle(title)
+                        .setContentText(summaryText)
+                        .setStyle(style)
+                        .setColor(channelColor(channelId))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setNumber(lines.length)
+                        .setGroup(GROUP_KEY_MESSAGES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+            }else{
+                return null;
+            }
+    }
+
+    private int channelColor(String channelId) {
+        if (channelId.equals("1")) {
+            return getColor(R.color.colorAccent);
+        }
+        return getColor(R.color.colorPrimary);
     }
 
     public final NotificationManager getNotificationManager() {
